The creator's fiction list never tells the creator how many works they have. The title bar shows only a fixed page name, although the size of every response is already worked out for event reporting. Show the number of fictions next to the page name once the list has loaded. Keep the plain name when there are none or when loading failed. Event reporting must stay as it is.

The title bar is set once in `bindTitleAndList`, from `R.string.is_creation_fiction_manage`, and `renderFictionList` does nothing to it when a response arrives. Yet the first thing `renderFictionList` does is compute `response.data?.size ?: 0` and pass it to `reportListShow`. So the number a creator would like to see exists at the right moment, but it only reaches the analytics event. A creator with many works has to scroll and count them.

I put the title text in one private helper, `bindTitleWithCount`, which takes the count and picks between the plain name and the name followed by the count in parentheses. `bindTitleAndList` calls it with 0, so the page opens with the same title as today. `renderFictionList` calls it again for each response. Setting the title only inside the successful path would be shorter, but a failure that follows a success on the same view would then leave an old number in the bar. I build the text from the existing string resource and plain parentheses, because a sentence such as "12 works" would need a new translated resource for what is only a small hint.

The count for the title is not quite the count for the event. The event is sent for every response, failures included, and that has to stay. For the title, a failed response is no reliable statement about how many works exist, so I pass 0 when `response.isSuccess` is false, and 0 means the plain name. I also treat a truly empty list this way: the page already shows its no-fiction message then, and a "(0)" in the title would only repeat it. This lets a plain `Int` cover both cases, without a nullable parameter to tell "unknown" from "none".

Take a successful response with 12 fictions. At present the event gets 12 and the title stays at the page name; with the helper, the event still gets 12 and the title becomes the page name followed by " (12)". A successful response with null data gives 0 in both places, so the title stays plain. A failed response that still carries 3 items reports 3, as it does now, but the title shows no number.

A test should pin down those three responses, plus a success followed by a failure, where the number must disappear from the title. It should also check that the value handed to `reportListShow` is the same as before in each case. Two things still have to be checked outside this code: that the response holds the creator's whole list and not just a first page, which is probably so, and that the title bar has room for a few extra characters. `FictionListFragment()` is created without arguments by its host activity, and that keeps working because the constructor is untouched.

@@ -66,7 +66,8 @@
     }
 
     private fun bindTitleAndList() {
-        binding.titleBarBinding.setTitle(getString(R.string.is_creation_fiction_manage))
+        // The number of fictions is not known until a response arrives.
+        bindTitleWithCount(0)
         binding.titleBarBinding.setShowIcon(true)
         binding.titleBarBinding.setShowContainer(true)
         binding.titleBarBinding.backIcon.setOnClickListener {
@@ -112,10 +113,29 @@
         })
     }
 
+    /**
+     * Shows the page name in the title bar, followed by the number of fictions when there are any.
+     * A count of 0 gives the plain page name. It stands both for an empty list, which has its own
+     * message on the page, and for a number that is not known.
+     */
+    private fun bindTitleWithCount(fictionCount: Int) {
+        val pageName = getString(R.string.is_creation_fiction_manage)
+        val title = if (fictionCount > 0) {
+            "$pageName ($fictionCount)"
+        } else {
+            pageName
+        }
+        binding.titleBarBinding.setTitle(title)
+    }
+
     private fun renderFictionList(response: ISResponse<List<CreatorFiction>?>) {
+        val responseCount = response.data?.size ?: 0
         // Reported for every response, failures included; a response with null data reports a
         // count of 0.
-        reportListShow(response.data?.size ?: 0)
+        reportListShow(responseCount)
+        // A failed response does not tell how many fictions exist, so the title then goes back to
+        // the plain page name instead of keeping an earlier number.
+        bindTitleWithCount(if (response.isSuccess) responseCount else 0)
         if (response.isSuccess) {
             // A successful response with null data is treated as empty and shows the no-fiction
             // message.
